The three quick amount buttons on the fuel card recharge form can only add to what is already in the amount field. With 1,200 in the field, the 5000 button gives 6,200, and the only way to a round 5,000 is to clear the field by hand and start again. Holding one of these buttons down should make the amount exactly that button's value, whatever was there before. A normal tap must keep adding as it does today, and a hold must not also count as a tap. This makes round recharges quick and an overshoot easy to correct.

Each of the three quick buttons has a click listener and nothing else. The first adds 5000 to the current amount, the second follows the same add-to-current logic with a step of 10000, and the third does so with 25000. The comment on the first one spells out the arithmetic: "1,200" loses its comma, parses to 1200, and becomes 6200, which the formatting watcher shows as "6,200".

The gap follows directly from that. Since every button only adds, the remainder already in the field survives every tap. Starting from 1,200, no sequence of taps reaches 5,000, 10,000 or 25,000, because the 1,200 is always carried along. The same goes for a wrong tap: once 25000 has gone in, no button takes it out again, so the user has to open the keyboard and edit the digits.

I want a second gesture on the same buttons, one that replaces instead of adding. Changing what a tap does would be the other route, for example replacing the amount on the first tap and adding afterwards, but then one button would give different results depending on history, and people who rely on the adding behaviour would be surprised. A long press that subtracts the step is also possible. It would undo a wrong tap, but it still leaves the 1,200 behind and needs a rule for going below zero. Replacing covers both needs: a hold gives a clean starting figure, and taps can build on it from there.

With values: today "1,200" and the 5000 button give "6,200", and holding the button has no listener of its own. With the new behaviour a hold on that button writes "5000", which the formatting watcher shows as "5,000", and a tap on the same button still gives "6,200" from "1,200". A hold on 5000 followed by a tap on the second button adds 10000 to 5000 and ends at "15,000", a figure that tapping alone cannot reach from 1,200.

The three listeners need the same two steps, so I put those in one small private method that takes the amount, and each listener passes its own number. The method writes plain digits through setText, exactly the kind of value the tap handler's comment describes, so grouping stays the watcher's job and I don't format anything a second time. Afterwards the cursor goes to the end. I read the length from the field after the text is set, because by then it holds "5,000" with five characters and not the four digits I passed in; a position worked out from the bare number would land before the last zero.

The return value of the long click listener matters. It has to be true, since that tells the platform the press has been consumed. If it were false, lifting the finger would fire the click as well, and a hold on the 5000 button would set 5000 and then add another 5000, giving 10,000.

Validity needs no extra work. The check behind the save button strips commas and wants at least 1, and all three values are well above that, so a hold always leaves an amount that passes. The constructor isn't touched, so ActivityFuelCardDetails goes on creating the sheet as before. One comment needs care: the note on the 10000 button refers to the button above, and with the hold listener placed just before it that wording becomes unclear, so I name the 5000 button there. The gesture is not announced on screen; a hint would probably belong in the layout and can be considered separately.

A test should pin down that from "1,200" a hold on each button leaves "5,000", "10,000" and "25,000" with the cursor at the end, and that the click action does not follow the hold. It should also keep the tap result of "6,200" fixed, and cover a hold followed by a tap, since that combination is where an unconsumed press or a leftover amount would show up.

@@ -255,6 +255,16 @@
                 }
             });
 
+            // Holding a quick button replaces the amount with that button's value, while a tap adds
+            // to it. Returning true consumes the press, so the click listener does not run as well
+            // when the finger is lifted.
+            binding.button100.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    replaceAmount(5000);
+                    return true;
+                }
+            });
             // Adds 5000 to the current amount. Example: "1,200" loses its comma, parses to 1200,
             // and 1200 + 5000 is computed as an int before the "" concatenation, giving "6200".
             // The formatting watcher then shows "6,200".
@@ -270,7 +280,15 @@
 
                 }
             });
-            // Same add-to-current logic as the button above, with a step of 10000.
+            // Holding this one sets the amount to exactly 10000.
+            binding.button500.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    replaceAmount(10000);
+                    return true;
+                }
+            });
+            // Same add-to-current logic as the 5000 button, with a step of 10000.
             binding.button500.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,6 +315,14 @@
             });
 
 
+            // Holding this one sets the amount to exactly 25000.
+            binding.button1000.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    replaceAmount(25000);
+                    return true;
+                }
+            });
             // Same add-to-current logic, with a step of 25000.
             binding.button1000.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -446,6 +472,18 @@
                     ColorStateList.valueOf(getResources().getColor(in.cydaren.app.R.color.colour_b2b3bb))
             );
         }
+    }
+
+    /**
+     * Puts the given amount in the field in place of whatever was there. Used when a quick button
+     * is held down; a tap on the same button adds to the current amount instead.
+     */
+    private void replaceAmount(int amount) {
+        // Plain digits are enough here, as the formatting watcher groups them like typed input.
+        binding.inputAmount.setText(String.valueOf(amount));
+        // The length is read back from the field so that it includes the grouping commas.
+        // Example: 5000 is shown as "5,000", so the cursor goes to position 5.
+        binding.inputAmount.setSelection(binding.inputAmount.getText().length());
     }
 
     private boolean checkDoneButton() {
